The shared test base pretends to be the device, but it accepts states and steps no device produces. `battery()` broadcasts any level, status or plug value, including a level above 100 or a charging battery with nothing plugged in. A wrong argument reaches the app's receivers as a real reading, and the test then checks behaviour nobody can meet. `launch()` and `openSettings()` go on with a null intent when the manifest has no launcher entry or the settings icon opens nothing. `knownSound()` accepts a uri without a scheme. Each of these should fail at once, with a message that names the problem.

The base class acts as the device for every Robolectric test. `battery(level, status, plugged, celsius)` builds an ACTION_BATTERY_CHANGED intent with scale 100 and sends it as a sticky broadcast. The helper is loose: it takes any four ints and passes them on. It never checks that level is a percentage, that status is one of the BatteryManager status codes, that plugged is a real plug type, or that the parts fit together.

That matters because status and plugged are both plain ints, and the class's own constants are small numbers that are easy to mix up. Take `battery(64, 0, DISCHARGING, 30)`, where a test meant to say "unplugged" and put the arguments in the wrong places. Today the app gets EXTRA_STATUS 0, which is no BATTERY_STATUS constant, and EXTRA_PLUGGED 3, which is no plug type. The receivers then do whatever they do with nonsense, and the failure shows up later as a puzzling assertion. `battery(150, CHARGING, AC, 30)` sends level 150 against scale 100, a reading of 150 percent. With the new check, the first call throws "Unknown battery status 0" and the second throws "Battery level must lie in 0..100 for scale 100, got 150". Both throw before anything is broadcast, so no sticky state is left behind for later receivers. Valid calls such as `battery(45, CHARGING, AC, 30)` and `battery(64, DISCHARGING, 0, 30)` pass every check and send exactly the extras they send today.

I put the checks in a private static method that `battery` calls first. The rules are these. Level must lie in 0..100. Status must be one of UNKNOWN, CHARGING, DISCHARGING, NOT_CHARGING or FULL. Plugged must be 0, AC, USB or WIRELESS. CHARGING with plugged 0 is refused, because a battery does not charge from nothing. I deliberately do not refuse DISCHARGING while plugged in. A weak charger can leave a device reporting that on real hardware, and a test may want to simulate exactly that. Temperature also stays unchecked: there is no clear device bound, and a negative value is a real reading in the cold.

I use a switch over the status constants rather than comparing against a range. The BATTERY_STATUS codes are compile-time constants, so they work as case labels. That names the accepted values plainly instead of relying on their numbering. The plug check compares against the named constants for the same reason. I am honest with myself about one limit. A swap of CHARGING and AC gives status 1 (UNKNOWN) and plugged 2 (USB), and both are legal, so not every swap is caught. DISCHARGING in the plugged slot is caught, because 3 is no plug type.

`launch()` has a different gap. It asks the package manager for the launch intent of the app's own package and hands it straight to `Robolectric.buildActivity`. If the manifest lost its launcher entry, `getLaunchIntentForPackage` returns null. Robolectric accepts a null intent and builds MainLaunchActivity anyway, so every test using `launch()` would keep passing while the app could not be opened from a home screen. That silently defeats the comment saying the launcher intent is used "as the home screen would". I throw an IllegalStateException there that names the package. I leave the launcher's target activity unchecked, since the existing code already builds MainLaunchActivity from whatever the intent says.

`openSettings()` has the same weakness twice. It clicks `R.id.ivMLSettings` and builds SettingsActivity from `getNextStartedActivity()`. A missing view today gives a bare NullPointerException. A view with no click listener returns false from `performClick()`, and a listener that starts nothing leaves `getNextStartedActivity()` null. In the last two cases `buildActivity` again builds the settings screen from a null intent, as though the click had worked. So I keep the view in a local, fail if it is null, fail if `performClick()` returns false, and fail if no activity was started. Holding the view needs an import of `android.view.View`.

I considered also requiring that the started intent's component is SettingsActivity. The click handler probably uses an explicit intent, but I cannot be sure it is not an implicit action. An implicit intent has no component, so that check could break a working setup. The null check is the part that is always right, so I stop there.

`knownSound(uri)` registers media info under `DataSource.toDataSource(app, Uri.parse(uri))`. A string without a scheme, such as a bare file name or a value that lost its "content://" prefix in a test, still parses. It then yields a data source the app never opens, since the app probably sets its sounds from uris. The media info would sit unused, the shadow player would refuse to prepare the real source, and `playing(uri)` would quietly stay false. Rejecting a scheme-less uri turns that into a clear IllegalArgumentException. The uris the tests pass, the three constants and a picked ringtone with or without a trailing digit, all carry a scheme, so they still pass. For the picked ringtone that is probably so, since it comes from a content uri.

I choose IllegalArgumentException for bad arguments to `battery` and `knownSound`, and IllegalStateException for the app or manifest being in the wrong state in `launch` and `openSettings`. JUnit reports either as an error at the call site, which is the point: the stack trace lands on the helper call with a readable message.

No signatures change. `battery`, `launch`, `openSettings` and `knownSound` keep their parameters and return types, and every valid call behaves as before. The messages are new text, but no existing behaviour depended on the old silence. Two comments become incomplete and need updating. The file header now says the helpers fail at once on impossible input. The javadoc of `battery` lists what it refuses. The comment in `openSettings` stays true, because the settings screen is still built from the intent the click really started.

A test should pin down each refusal: a level of 101 and of -1, a status of 0, a plugged value of 3, and CHARGING with plugged 0. Each should throw, and no sticky broadcast should be left, so a later `registerReceiver(null, ...)` read still sees the previous state. The bounds 0 and 100 themselves must still be accepted. The launcher and settings checks are harder to trigger without changing the manifest or the layout, so the main thing to confirm there is that the normal paths still return working activities.

@@ -3,8 +3,10 @@
  * resets AppUtil's flags through reflection, so no state carries over from an earlier test. It
  * also sets alarm volume and tone, and registers the three sounds with the shadow player. Helpers
  * then act as the device: battery() sends a sticky ACTION_BATTERY_CHANGED and drains the main
- * looper, and launch() and openSettings() open the screens through their real intents. Tests that
- * run no main screen call createTables() before store() or value(), which use the app's own DAO.
+ * looper, and launch() and openSettings() open the screens through their real intents. They fail
+ * at once on what a device could not produce: a battery state outside what BatteryManager reports,
+ * a missing launcher entry, or a settings icon that opens nothing. Tests that run no main screen
+ * call createTables() before store() or value(), which use the app's own DAO.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.os.BatteryManager;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
 
 import com.raj.bocw.R;
 
@@ -99,6 +102,11 @@
 	}
 
 	static void knownSound(String uri) {
+		if (Uri.parse(uri).getScheme() == null) {
+			// The app opens its sounds from uris, so media info for a scheme-less string would sit
+			// unused and playing(uri) would stay false.
+			throw new IllegalArgumentException("Sound uri has no scheme: " + uri);
+		}
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(uri)),
 				new ShadowMediaPlayer.MediaInfo(1000, 0));
 	}
@@ -117,9 +125,11 @@
 
 	/**
 	 * The scale is 100, so level is a percentage, and the temperature goes in tenths of a degree:
-	 * 30 °C is sent as 300.
+	 * 30 °C is sent as 300. A state that no device reports (a level outside 0..100, an unknown
+	 * status or plug type, or charging with nothing plugged in) is refused before anything is sent.
 	 */
 	void battery(int level, int status, int plugged, int celsius) {
+		requirePossibleBattery(level, status, plugged);
 		// The sticky broadcast stays the current battery state for receivers registered later and
 		// for registerReceiver(null, ...) reads.
 		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
@@ -131,9 +141,42 @@
 		idle();
 	}
 
+	/**
+	 * Throws IllegalArgumentException for a battery state a device cannot report, so a mistake in a
+	 * test fails at the call and never reaches the app's receivers as a real broadcast.
+	 */
+	private static void requirePossibleBattery(int level, int status, int plugged) {
+		if (level < 0 || level > 100) {
+			throw new IllegalArgumentException("Battery level must lie in 0..100 for scale 100, got " + level);
+		}
+		switch (status) {
+		case BatteryManager.BATTERY_STATUS_UNKNOWN:
+		case BatteryManager.BATTERY_STATUS_CHARGING:
+		case BatteryManager.BATTERY_STATUS_DISCHARGING:
+		case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+		case BatteryManager.BATTERY_STATUS_FULL:
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown battery status " + status);
+		}
+		if (plugged != 0 && plugged != BatteryManager.BATTERY_PLUGGED_AC && plugged != BatteryManager.BATTERY_PLUGGED_USB
+				&& plugged != BatteryManager.BATTERY_PLUGGED_WIRELESS) {
+			throw new IllegalArgumentException("Unknown plug type " + plugged);
+		}
+		// Discharging while plugged in stays allowed: a weak charger gives that on a real device.
+		if (status == BatteryManager.BATTERY_STATUS_CHARGING && plugged == 0) {
+			throw new IllegalArgumentException("A battery cannot charge with nothing plugged in");
+		}
+	}
+
 	ActivityController<MainLaunchActivity> launch() {
 		// Uses the launcher intent from the manifest, as the home screen would.
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		if (intent == null) {
+			// buildActivity would accept a null intent and start the screen although no home screen
+			// could.
+			throw new IllegalStateException("The manifest declares no launcher activity for " + app.getPackageName());
+		}
 		// setup() runs create, start, post-create, resume and makes the activity visible.
 		ActivityController<MainLaunchActivity> controller = Robolectric.buildActivity(MainLaunchActivity.class, intent).setup();
 		idle();
@@ -142,9 +185,21 @@
 
 	SettingsActivity openSettings() {
 		MainLaunchActivity main = launch().get();
-		main.findViewById(R.id.ivMLSettings).performClick();
+		View icon = main.findViewById(R.id.ivMLSettings);
+		if (icon == null) {
+			throw new IllegalStateException("The main screen has no settings icon");
+		}
+		if (!icon.performClick()) {
+			throw new IllegalStateException("The settings icon has no click listener");
+		}
+		Intent started = shadowOf(main).getNextStartedActivity();
+		if (started == null) {
+			// buildActivity would accept a null intent and build the settings screen anyway, as if the
+			// click had opened it.
+			throw new IllegalStateException("Clicking the settings icon started no activity");
+		}
 		// Builds the settings screen from the intent the click really started.
-		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, started).setup().get();
 		idle();
 		return settings;
 	}
